In the referee list, every event shows its dates as a start-to-end range, even when it starts and ends on the same day. A one-day tournament therefore reads like "03/14/2024 to 03/14/2024", which is noisy and makes people look twice for a difference that isn't there.

Single-day events should show just that one date. Multi-day events should keep the range exactly as today. Some screens may still want the old repeated form, so the screen that owns the adapter needs a way to switch the collapsing off. Changing that choice should refresh the rows already on screen.

Today the date row is built inline in `getView`. Both `getStartdate()` and `getEnddate()` are formatted with the shared `dateFormat`, whose pattern is `MM/dd/yyyy` in the US locale. The results are joined with the `R.string.to` text between them. Nothing looks at whether the two formatted strings are the same, so a one-day event always shows its date twice.

The cause is simply that the joining is unconditional. The formatter already throws away the time of day. An event starting at 10:00 and ending at 18:00 on the same day therefore produces two identical strings, and both are written out side by side.

I want that decision in one small private method, `formatDateRange(Date, Date)`. It formats both dates and returns the start text alone when the two texts are equal and collapsing is on. Otherwise it returns the same concatenation as today. `getView` then fetches the two dates and sets the result of that method. The spacing remark moves into the method's javadoc, because that is where the joining now happens.

For deciding "same day", comparing the formatted strings is better than the other options the code hints at. `Date.equals` would treat 10:00 and 18:00 as different and miss the common case. Dividing `getTime()` by a day's worth of milliseconds would count days in UTC, while `dateFormat` uses the device's default time zone. Near midnight, the two could disagree, and the row would collapse two dates that are displayed differently, or the reverse. Comparing the very strings that would be displayed guarantees a row collapses only when it would otherwise show the same text twice. It also needs no `Calendar` import or time-zone setup.

Because this changes what every existing screen shows, I make it an option. A private `collapseSingleDayRange` field defaults to true, so single-day events get the cleaner text without any caller changes. The activity that builds the list only calls the two-argument constructor, and it keeps compiling and now gets the collapsed text. `setCollapseSingleDayRange(boolean)` lets a screen ask for the old repeated form, and `isCollapseSingleDayRange()` reports the current choice. I considered a constructor overload instead. But the existing constructor is what callers use, and a setter lets the choice change after the list is built.

The setter has to deal with recycled rows. Rows already on screen were bound with the previous setting and will not be rebound on their own. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so setting the same value twice does not trigger a needless redraw.

Failure behaviour stays the same. The try block in `getView` still wraps the whole date step. If either date is null, `dateFormat.format` throws inside the helper, exactly where it throws today. The exception is printed and the date view keeps whatever text it had. The comment above the try block describes that and stays true. Name, location and the Glide image are bound outside this block and are untouched.

Take one event starting 03/14/2024 10:00 and ending 03/14/2024 18:00. Today the date view reads "03/14/2024" + the `R.string.to` text + "03/14/2024", probably "03/14/2024 to 03/14/2024" given the resource name. With the new default it reads "03/14/2024". With `setCollapseSingleDayRange(false)` it reads as it does today. Now an event from 03/14/2024 to 03/16/2024: the strings differ, so the range is shown exactly as before, whatever the setting.

There is an odd case: an end date before the start date. It is still shown as a range, because the strings differ, and this feature does not try to judge data quality. Two dates on the same calendar day in the reverse order also collapse, which is fine, since the display would be identical either way.

Some comments have to change. The file header says each row shows a start-to-end date range, and that now needs a note about one-day events. The javadoc on `dateFormat` says it renders both dates, which is no longer always what appears. The `R.string.to` spacing remark moves with the concatenation into the helper's javadoc.

A test should check the date view's text for three rows. The first is a same-day event with different times, which should show one date. The second is a multi-day event, which should show the full range. The third is the same-day event after `setCollapseSingleDayRange(false)`, which should show the repeated range. A fourth check should confirm that a row with a null end date still leaves the previous text in place and does not crash. The test should also confirm that turning the option off notifies the adapter's observers, and that setting it to its current value does not.

@@ -1,5 +1,6 @@
 /*
- * Shows each RefereeData as a row with the event name, location, a start-to-end date range and an
+ * Shows each RefereeData as a row with the event name, location, a start-to-end date range (or a
+ * single date for events that start and end on the same day, unless that is switched off) and an
  * event image loaded through Glide. Rows are inflated only when no recycled view is given, and
  * their views are cached in a ViewHolder kept in the view's tag.
  */
@@ -28,15 +29,38 @@
     public Context context;
     public List<RefereeData> referees;
     /**
-     * One formatter, shared by every row of this adapter, renders both dates with a
+     * One formatter, shared by every row of this adapter, renders the dates with a
      * month/day/four-digit-year pattern in the US locale.
      */
     public SimpleDateFormat dateFormat=new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+
+    /**
+     * When true, an event whose start and end dates format to the same text is shown with that
+     * date only, instead of repeating it on both sides of R.string.to. Defaults to true.
+     */
+    private boolean collapseSingleDayRange = true;
 
     public RefereeAdapter(Context context, List<RefereeData> referees) {
         super(context, 0, referees);
         this.context = context;
         this.referees = referees;
+    }
+
+    /**
+     * Chooses whether single-day events show one date (true, the default) or the full
+     * start-to-end range with the same date repeated (false). Rows already shown are refreshed
+     * when the value changes.
+     */
+    public void setCollapseSingleDayRange(boolean collapse) {
+        if (this.collapseSingleDayRange == collapse) {
+            return;
+        }
+        this.collapseSingleDayRange = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseSingleDayRange() {
+        return collapseSingleDayRange;
     }
 
     @Override
@@ -67,14 +91,9 @@
         // the text from the row it was recycled from.
         try {
             Date startDate = referees.get(position).getStartdate();
-            String strStartDate = dateFormat.format(startDate);
+            Date endDate = referees.get(position).getEnddate();
 
-            Date endDate = referees.get(position).getEnddate();
-            String strEndDate = dateFormat.format(endDate);
-
-            // The start date, the R.string.to text and the end date are joined directly, so any
-            // spacing has to come from the string resource.
-            holder.date.setText(strStartDate + context.getResources().getString(R.string.to) + strEndDate);
+            holder.date.setText(formatDateRange(startDate, endDate));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +110,22 @@
     }
 
     /**
+     * Builds the text for the date view. Both dates are formatted with dateFormat; if they give the
+     * same text and collapseSingleDayRange is on, that text is returned alone. Otherwise the start
+     * date, the R.string.to text and the end date are joined directly, so any spacing has to come
+     * from the string resource. A null date makes dateFormat throw, as it did before.
+     */
+    private String formatDateRange(Date startDate, Date endDate) {
+        String strStartDate = dateFormat.format(startDate);
+        String strEndDate = dateFormat.format(endDate);
+
+        if (collapseSingleDayRange && strStartDate.equals(strEndDate)) {
+            return strStartDate;
+        }
+        return strStartDate + context.getResources().getString(R.string.to) + strEndDate;
+    }
+
+    /**
      * Holds one row's four views. It can only be created inside this file, because its constructor
      * is private.
      */
